The search screen for group members is harder to read than its small job deserves. The code that shows the empty tip is buried several levels deep inside the code that loads the list. The options menu setup mixes menu inflation with search field styling, and it clears two backgrounds with the same repeated steps. The search field is also kept as activity state that can be read before it is set. Please simplify this so that each part can be read and changed separately. What the user sees, and how the screen is opened, must stay exactly the same.

The clearest problem is the posted block that fills the adapter. It opens a Runnable object, then run, then sheetMemberAdapter.apply, then an OnSearchResultListener object, then onSearchResult, then a when on count. The one decision that matters there, whether tvNoDataTip is visible, sits at the bottom of that stack. A reader has to get through all of those wrappers to learn that zero rows show the tip and any other count hides it.

Loading the members and reacting to a filter result are also separate concerns. The posted block hands over list, sets suggestList, calls notifyDataSetChanged and then registers the listener. The listener itself uses nothing from that block: it needs only count and tvNoDataTip. So it can live on the activity as a private property called noDataTipListener, and the posted block shrinks to four calls on the adapter.

I keep noDataTipListener as an object expression instead of a lambda. Lambda conversion works for Java interfaces such as Runnable and SearchView.OnCloseListener, but a Kotlin interface needs to be declared as a fun interface for it. I would have to check how SheetMemberAdapter.OnSearchResultListener is declared, and this cleanup should not depend on the answer. The object form compiles in either case, and once it stands at class level it no longer adds nesting to the loading code.

Inside the listener, the when with two branches becomes an if expression. With count equal to 0, the present when gives View.VISIBLE, and the new condition count == 0 gives View.VISIBLE too. With count equal to 3, the present else branch gives View.GONE, and so does the new else. No third outcome exists in either form, so the tip behaves identically for every integer.

Initialisation order needs a thought, because the listener becomes a property that is created with the activity. Its body touches tvNoDataTip only when onSearchResult is called, so constructing it early reads no view. The registration stays where it is now, after notifyDataSetChanged in the posted block. That matters because I don't want the listener to start receiving counts any earlier than it does today.

One name lookup deserves care. Within sheetMemberAdapter.apply, an unqualified name resolves against the adapter before the activity. The name noDataTipListener describes a view of this screen, so the adapter probably has no member called that. I also prefer it to something generic like searchResultListener, which an adapter could plausibly declare for its own use.

The lazy adapter has a milder form of the same awkwardness: a local variable, three lines that set up recyclerView, and then an explicit return@lazy. Using also says the same thing directly, namely that the value is a SheetMemberAdapter and that attaching it to recyclerView happens along the way. I choose also over apply because this must keep meaning the activity in LinearLayoutManager(this). With apply, this would be the adapter, which is not a Context. The requirement that the first access follows setContentView is unaffected, since the views are still touched only when the lazy block runs.

In onCreateOptionsMenu, the searchView field is assigned from item.actionView and then used for setup. A lateinit field suggests that other parts of the activity rely on it, and it throws if anything reads it before the menu is created. The setup only needs the view while it wires up the listeners, so a function parameter is a better fit. The field is private, so no other class can depend on it.

I therefore move the wiring into setUpSearchView, which takes the SearchView as its parameter. Keeping the parameter name searchView means that the calls which follow still resolve as written, including whatever the query text listener does with the view, which probably involves the keyboard. The one difference is that a listener now captures its own SearchView instead of reading the latest value of a field. If the menu is created again, each listener refers to the view it was attached to, which is the one that it is meant to serve.

The two background blocks repeat a single operation: find an inner view by id and set its background to null if it exists. A small clearBackground function expresses that once. If submit_area is missing, the present code gets null from findViewById and submit?.background does nothing, while search_plate is still handled afterwards. The new code gives the same result, because each call to clearBackground has its own safe call. I considered a loop over an array of ids, but two named calls are easier to read.

The close listener becomes a lambda, which is safe because SearchView.OnCloseListener is a Java interface with a single method. It still calls finish and then yields true, so the SearchView treats the close as handled. The last expression of the lambda is its result, so the true has to come after finish. The return of super.onCreateOptionsMenu(menu) also keeps its place: it runs once the search field is fully set up, as it does now.

Nothing changes for callers. AllMemberActivity and GroupChatActivity both open this screen through GroupSheetMemberActivity.start, and that function keeps its signature and its body. The sheetMemberAdapter property keeps its name, type and visibility too, since it is public and something else might read it.

Because this is meant to preserve behaviour, a test should pin down what the user sees. A query that matches no member should show tvNoDataTip, and one that matches a single member should hide it again. Closing the search field should finish the activity. It would also be worth opening the menu and confirming that the search field is already expanded and that both inner backgrounds are cleared, since that setup moves to a new function.

@@ -42,14 +42,21 @@
     // The first access also attaches the layout manager and adapter to recyclerView, so it must
     // happen after setContentView has inflated the layout.
     val sheetMemberAdapter: SheetMemberAdapter by lazy {
-        val adapter = SheetMemberAdapter(this)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        SheetMemberAdapter(this).also { adapter ->
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+        }
+    }
 
-        return@lazy adapter
+    // Shows or hides the empty tip according to the number of rows a filter returns.
+    private val noDataTipListener = object : SheetMemberAdapter.OnSearchResultListener {
+        override fun onSearchResult(count: Int) {
+            // For example, a query that matches no member reports 0 and shows tvNoDataTip, while
+            // a count of 1 or more hides it.
+            tvNoDataTip.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
     }
-    private lateinit var searchView:SearchView
 
     override fun finish() {
         super.finish()
@@ -66,25 +73,14 @@
                 val list = DataHelper.sortByGroupMembers(this)
 
                 // Posting to the view runs the adapter updates on the UI thread.
-                recyclerView.post(object : Runnable{
-                    override fun run() {
-                        sheetMemberAdapter.apply {
-                            setData(list)
-                            suggestList = list
-                            notifyDataSetChanged()
-                            setOnSearchResult(object :SheetMemberAdapter.OnSearchResultListener{
-                                override fun onSearchResult(count: Int) {
-                                    // For example, a query that matches no member reports 0 and
-                                    // shows tvNoDataTip, while a count of 1 or more hides it.
-                                    tvNoDataTip.visibility = when(count){
-                                        0 -> View.VISIBLE
-                                        else -> View.GONE
-                                    }
-                                }
-                            })
-                        }
+                recyclerView.post {
+                    sheetMemberAdapter.apply {
+                        setData(list)
+                        suggestList = list
+                        notifyDataSetChanged()
+                        setOnSearchResult(noDataTipListener)
                     }
-                })
+                }
             }
         }
     }
@@ -98,14 +94,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_green, menu)
-        var manager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        var item = menu.findItem(R.id.menu_item_search)
-        searchView = item.actionView as SearchView
-        var submit = searchView.findViewById<View>(R.id.submit_area)
-        // Safe calls leave the SearchView unchanged if either inner view is not found.
-        submit?.background = null
-        var plat = searchView.findViewById<View>(R.id.search_plate)
-        plat?.background = null
+        setUpSearchView(menu.findItem(R.id.menu_item_search).actionView as SearchView)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Styles the search field, connects it to the adapter's filter and opens it.
+     */
+    private fun setUpSearchView(searchView: SearchView) {
+        clearBackground(searchView, R.id.submit_area)
+        clearBackground(searchView, R.id.search_plate)
+
+        val manager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(manager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -125,14 +126,15 @@
 
         // The field opens at once, so typing can start without tapping the search icon.
         searchView.onActionViewExpanded()
-        searchView.setOnCloseListener(object : SearchView.OnCloseListener {
-            override fun onClose(): Boolean {
-                // Closing the search leaves the screen, since searching is its only mode.
-                finish()
-                return true
-            }
-        })
+        searchView.setOnCloseListener {
+            // Closing the search leaves the screen, since searching is its only mode.
+            finish()
+            true
+        }
+    }
 
-        return super.onCreateOptionsMenu(menu)
+    private fun clearBackground(searchView: SearchView, id: Int) {
+        // The safe call leaves the SearchView unchanged if the inner view is not found.
+        searchView.findViewById<View>(id)?.background = null
     }
 }
